The storage-permission tests cannot tell whether a tap really asks for the permission. The refusal helper answers whatever request the activity made last. If the second tap in the refusal test asked for nothing, the helper would answer the first tap's request again and the test would still pass. The granted test never checks that no request was made. The plain-refusal case never checks that the settings page stays closed. Each tap should be shown to ask, or not ask, exactly as intended, so that a broken permission flow makes these tests fail.

The helper that plays the user's refusal, `refuse`, does three things. It sets the rationale flag on the package manager's shadow. It reads `shadowOf(main).getLastRequestedPermission()` and asserts that the request names exactly the one permission. Then it delivers a denied result for that request's code through `internalCallDispatchActivityResult`. It never checks that the request came from the tap just made.

Robolectric keeps only the most recent request in the activity's shadow. That value stays in place until another `requestPermissions` call replaces it. In `refusedStoragePermissionToastsAndAfterDontAskAgainOpensTheAppSettings` the file row is tapped twice, and `refuse` runs after each tap. Suppose the second tap made no request, for example because the fragment remembered the first refusal and gave up, or checked the wrong permission. The second `refuse` would then find the first request still stored. Its array check would pass, because the permission is the same. It would dispatch a second denied result under the old request code. The activity would route that result to the fragment just as before, and the toast and settings assertions that follow would be met. So the test claims to cover "asks again after a plain refusal" without checking it.

The fix belongs in the helper, because both refusals go through it. I want it to remember the request it last answered and refuse to answer that one again. A field on the test, `answered`, holds that request. JUnit builds a fresh test instance for each method, so the field starts as null in every test and no reset is needed. Before reading the request, the helper waits, using the same `waitFor` the other helpers use, until the last requested permission is neither null nor the same object as `answered`. Then it reads the request, stores it in `answered`, and carries on as today.

The comparison is by identity on purpose. Each `requestPermissions` call creates a new `PermissionsRequest`. Two genuine requests for the same permission would look equal by content, so comparing content could not tell a fresh request from a stale one. Only the object identity shows whether the tap asked.

Wrapping the read in `waitFor` also removes an assumption the present helper makes. Today it reads the request right after `performClick`, which is only right if the fragment asks synchronously. With the poll, a request made a little later is still picked up. A tap that never asks makes the poll fail, which `waitFor` probably reports by timing out with an error, as it does for the other waits in this class. I also move the rationale setup after the wait. The rationale is only read when the denied result is dispatched, so setting it later changes nothing.

I considered another route: passing the previous request into `refuse` from the test, or having `refuse` return the request so the caller can compare. Both put bookkeeping into every caller, and a future test could forget it. A field kept by the helper guards every use automatically. The existing field `main` already works this way, set by one helper and read by others. The file's header comment lists which helpers read those fields, so I add a sentence saying that `refuse` waits for a request it has not answered yet.

With the helper fixed, two gaps in the refusal test become worth closing. After the plain refusal, the comment says the app "only toasts", but nothing checks that. I add a check that exactly one toast has been shown at that point. I also check that `shadowOf(main).getNextStartedActivity()` is null, so a plain refusal that opened the settings page would fail. The existing final check for the "Don't ask again" path expects the first started activity to be the settings intent. That already implies nothing else is queued before it, so the new null check after the first refusal cannot clash with anything the test already relies on. After the settings intent is taken, I add one more null check so that only the settings page opens. The final count of two toasts stays as it is, and it agrees with the new count of one after the first refusal.

The granted path has the opposite gap. `withStoragePermissionATappedFileIsSavedUnderDownload` grants the permission first, and its comment says the download then starts without a permission request. The test checks the toast and the saved bytes but not the missing request. The fragment could call `requestPermissions` anyway, and Robolectric would leave it unanswered. The download might still succeed because the permission is held, so the test would pass. I add a check that `getLastRequestedPermission()` is null after the file is saved. `openSocialStudiesFiles` goes through `openHomework`, which sets `main`, so the field is valid there.

Here is how the second tap behaves today and after the fix. Today, if the second tap requests again with a new request, `refuse` reads it and answers it. If the second tap requests nothing, `refuse` reads the first request, the array check passes, and the denied result is delivered again. After the fix, in the first case the poll sees a request different from `answered` and continues as before. In the second case the last request is the same object as `answered`, so the poll never succeeds and the test fails. For the granted test, a fragment that never asks leaves the stored request null and the new assertion passes. A fragment that asks needlessly leaves a request stored and the assertion fails.

The new assertions only need `assertNull`, which comes from the same JUnit class the file already imports statically, so I add that one static import. Nothing else calls `refuse`, and its signature stays the same. The other tests do not touch the new field.

These checks should pin down three things. A plain refusal toasts once and opens nothing. After a plain refusal the next tap asks again, and after "Don't ask again" the app opens only its own settings page. A held permission downloads without asking. The toast texts, the settings intent's action and data, and the saved-bytes comparison stay exactly as they are.

@@ -3,7 +3,9 @@
  * popup, error toasts for a reply that is not JSON, the details screen, and downloading an
  * attached file with the storage permission granted or refused. openHomework signs in, taps the
  * menu entry and stores the activity and its container in fields that openDetails,
- * openSocialStudiesFiles and refuse read, so it must run first. row scrolls and polls so that
+ * openSocialStudiesFiles and refuse read, so it must run first. refuse waits for a permission
+ * request it has not answered yet, so a tap that asks for nothing fails rather than reusing the
+ * earlier request. row scrolls and polls so that
  * later pages load while rows are read. describe turns each row into one string, so a whole list
  * compares in a single assertion. Expected dates are computed from today because the stub data
  * gives dates as day offsets.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -327,14 +330,25 @@
         // The saved file must match the stub server's file byte for byte.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/essay-guidelines.txt").toPath()),
                 Files.readAllBytes(saved.toPath()));
-    }
-
-    /** The user refuses the permission in the system's dialog. */
+        // The permission was already held, so the tap must have downloaded without asking for it.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    /** The request that refuse last answered; a later refusal must find a new one. */
+    private ShadowActivity.PermissionsRequest answered;
+
+    /** The user refuses, in the system's dialog, the permission that the latest tap asked for. */
     private void refuse(String permission, boolean askAgain) {
+        // The shadow keeps only the last request, and keeps it until another replaces it, so a
+        // tap that asks for nothing would leave the one answered before. Waiting for a different
+        // request object makes each tap prove that it asked afresh.
+        waitFor(() -> shadowOf(main).getLastRequestedPermission() != null
+                && shadowOf(main).getLastRequestedPermission() != answered);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        answered = request;
         // A false rationale is how the refusal looks after "Don't ask again"; true is a plain
         // refusal.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(permission, askAgain);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // The tap must have asked for exactly this one permission.
         assertArrayEquals(new String[]{permission}, request.requestedPermissions);
         Intent answer = new Intent()
@@ -353,7 +367,11 @@
         // A plain refusal only toasts.
         refuse(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         assertEquals("Permission Denied, Can't download homework", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Nothing is started, since only "Don't ask again" leads to the settings page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A plain refusal is not final, so the next tap must ask again; refuse fails if it does not.
         files.getChildAt(0).performClick();
         refuse(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
         // After "Don't ask again" the app toasts and then opens its own settings page.
@@ -361,6 +379,8 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.valmetec.tukiparent", settings.getDataString());
+        // The settings page is the only activity started.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Exactly two toasts show that each refusal toasts once.
         assertEquals(2, ShadowToast.shownToastCount());
     }
